The expense catalog card can show figures for the wrong sheet. Each query hands its result to the view whenever it arrives, so if the user changes sheets while a query is open, a slow answer for the old sheet can overwrite the new one. The same happens when there is no current sheet any more.

Only the result of the most recently started query should reach the view, whichever of the two queries it is. Results of earlier queries should be dropped, as should any that arrive after the card was refreshed without a current sheet.

The presenter has two ways to fill the card: a query for the whole sheet when the template id is 5, and a query by date string for every other template. Each passes the model its own anonymous listener, and both listeners do the same thing: if there is a view, they call view.notifyBillListGet(data). Nothing in either listener asks whether the result is still wanted when it arrives.

That matters because the model answers through a callback, so the answer probably comes some time after the call that asked for it. Two queries can then be open together, and the two paths need not take equally long. The view cannot tell from notifyBillListGet which query produced the data, as the present comment already says, so it has no means of rejecting a late answer. The presenter is the one place that knows the order in which queries were started, and the decision belongs here.

Take a user on sheet 7 with template 5 who switches to sheet 8 with template 3. The first refresh starts the whole-sheet query for 7, the second the dated query for 8. Suppose 8 answers first and 7 afterwards. Under the present lines the view is notified twice, first with the data of 8 and then with that of 7, and the card ends up showing sheet 7 while sheet 8 is current. With the new lines the queries carry the numbers 1 and 2. The answer for 8 matches the latest number and is passed on; the answer for 7 carries 1 while the latest is 2, and it is dropped.

The first alternative I consider is comparing sheet ids: remember the id last asked for and ignore answers for another. It handles the switch above but not two refreshes of the same sheet. If an entry is saved between them, the older query may hold a list without that entry, and it would pass the id check even when it arrives last. The dated path has a similar gap, since the same sheet can be asked for with two different date strings. A number per request covers all of these with one rule and needs no knowledge of what the query was for.

The second alternative is cancelling the open query. That would be cleaner for the model, but the two query calls used here take a listener and their return value is ignored, so cancelling would probably mean widening the model contract and every implementation of it. Dropping an outdated answer costs one comparison and stays within the presenter.

Since both listeners have the same body, I don't want the check written twice. A private startRequest method takes the next number and returns the listener bound to it, and both query methods pass its result straight to the model. The argument is evaluated before the model method runs, so the number is already current if a model answers immediately from within the call. Such an answer matches and is delivered just as today.

The case with no current sheet needs its own step. startGetCardData makes no query then, so no new number would be taken, and an answer still open for the last sheet would pass as the latest. Say sheet 7 has request 1 open when the refresh finds no sheet. Today its answer still reaches the view. I therefore advance the counter in that branch too: the latest becomes 2, request 1 no longer matches, and the card isn't filled for a sheet that is gone. I don't notify the view with an empty or null value there, because whether it accepts one would have to be checked, and clearing the card is a separate question.

For the counter I choose AtomicInteger over a plain int. Whether the model calls back on the thread that started the query is something I would have to check, and with a plain field a callback elsewhere might read an old value. It doesn't make the comparison and the notification one indivisible step, but if everything runs on the main thread, as is probable for code that updates a card, that gap doesn't arise. The counter is initialised at its declaration, so it is ready even if the view starts a refresh from within its attachment in the constructor.

One consequence deserves to be stated openly. If the newest query never calls back, for instance because the model swallows a failure, an older answer that would be shown today is now dropped and the card keeps what it had. I accept that: old content left in place is better than figures of another sheet arriving as if they were fresh. The rule also holds for direct calls to the two query methods, not only for those made through startGetCardData.

Callers have nothing to adapt. The card builds this presenter from its model and view, and the signatures of the query methods stay as they are. The null check on the view stays in the listener, after the new comparison. The header comment should mention the new rule, since it currently says that both results reach the view, which would no longer be the whole truth.

A test should use a fake model that keeps the listeners it receives and a fake view that records notifications. It should start the two queries, answer them in reverse order and expect one notification, holding the data of the second. Answering in the order they were started should give the same, because the first is outdated as soon as the second starts. Further cases are a single query that is answered normally, two dated queries for one sheet, a model that answers inside the call, and a refresh without a current sheet while a query is open, after which the late answer must not reach the view.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the expense catalog card. startGetCardData reads the current sheet and chooses
  * between two model queries: a whole-sheet list for template 5, and a list for the sheet's date
- * string otherwise. Both results reach the view through the same notifyBillListGet call.
+ * string otherwise. Both results reach the view through the same notifyBillListGet call, but only
+ * the result of the most recently started query does so. An answer that arrives after a newer query
+ * was started, or after a refresh that found no current sheet, is dropped, so the card never falls
+ * back to the data of an earlier sheet.
  * Construction initialises the model and attaches to the view, and a null model or view skips that
  * side.
  */
@@ -15,10 +18,16 @@
 import com.selravo.wjz.mvp.base.IBaseView;
 import com.selravo.wjz.utils.DateHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExpenseCatelogPresenterImpl implements ExpenseCatelogCardContrast.IExpenseCatelogPresenter {
 
     private ExpenseCatelogCardContrast.IExpenseCatelogModel model;
     private ExpenseCatelogCardContrast.IExpenseCatelogView view;
+
+    // Number of the latest request. A query result is passed on only while its own number is still
+    // this one. Atomic, as the model may answer on another thread than the one that asked.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ExpenseCatelogPresenterImpl (ExpenseCatelogCardContrast.IExpenseCatelogModel model, ExpenseCatelogCardContrast.IExpenseCatelogView view){
         this.model = model;
@@ -42,7 +51,8 @@
     @Override
     public void startGetCardData(){
         UserSheetDb userSheetDb = PresenterController.getInstance().getCurrentSheet();
-        // Without a current sheet, no query is made.
+        // Without a current sheet, no query is made, and a query still open for the last sheet must
+        // not fill the card any more.
         if(userSheetDb != null) {
             long sheetId = userSheetDb.getId();
             // Template id 5 selects the query with no date. Any other id, e.g. 3, calls
@@ -52,6 +62,8 @@
             }else {
                 getExpenseCatelogListByMonth(sheetId, DateHelper.getSheetDateString(userSheetDb));
             }
+        }else {
+            latestRequest.incrementAndGet();
         }
 
     }
@@ -59,31 +71,35 @@
     @Override
     public void getExpenseCatelogListByMonth(long sheetId, String currDate){
         if(model != null){
-            // Both query paths use the same listener type, so the view cannot tell from the call
-            // which query produced the data.
-            model.querySheetExpenseCatelogListByMonth(sheetId, currDate, new ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener() {
-                @Override
-                public void onExpenseCatelogDataGet(ExpenseCatelogDATA data) {
-                    if(view != null){
-                        view.notifyBillListGet(data);
-                    }
-                }
-            });
+            model.querySheetExpenseCatelogListByMonth(sheetId, currDate, startRequest());
         }
     }
 
     @Override
     public void getSheetAllExpenseCatelogList(long sheetId) {
         if(model != null){
-            model.querySheetAllExpenseCatelogList(sheetId, new ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener() {
-                @Override
-                public void onExpenseCatelogDataGet(ExpenseCatelogDATA data) {
-                    if (view != null){
-                        view.notifyBillListGet(data);
-                    }
+            model.querySheetAllExpenseCatelogList(sheetId, startRequest());
+        }
+    }
+
+    /*
+     * Begins a new request, which outdates all earlier ones, and returns the listener for its result.
+     * Both query paths use it: the view cannot tell from the call which query produced the data, so
+     * outdated results have to be stopped here.
+     */
+    private ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener startRequest(){
+        final int request = latestRequest.incrementAndGet();
+        return new ExpenseCatelogCardContrast.OnExpenseCatelogDataGetListener() {
+            @Override
+            public void onExpenseCatelogDataGet(ExpenseCatelogDATA data) {
+                if(request != latestRequest.get()){
+                    return;
                 }
-            });
-        }
+                if(view != null){
+                    view.notifyBillListGet(data);
+                }
+            }
+        };
     }
 
     @Override
